Parsing and searching large Exchange responses does more work than it needs to in the element tree. Every call to getName or getPrefix scans the full name for a colon and builds a new string. Lookups by local name call getName for each child in turn, so they pay this cost again and again. Every element also creates an attribute map up front, even though most parsed elements never get an attribute. And a single-child content conversion still goes through a builder. These paths should avoid the repeated work, while names, prefixes, attribute order and conversion results stay exactly as they are.

XMLElement stores the name as written, prefix included, and splits it on demand. getName runs fullName.indexOf(':') and returns fullName.substring(colon + 1) whenever there is a colon. getPrefix does the same scan and returns the substring before the colon. Nearly every element this library builds or parses has a prefix, such as "t:Task", "m:" plus an operation, or "soap:Envelope". So nearly every getName call allocates a fresh String of the local name.

The cost adds up in getFirstChildNamedWithoutNamespace. It walks the children and calls child.getName().equals(name) on each one until it finds a match. Code that reads a response usually looks up several children of the same parent in a row. Each lookup rescans and reallocates the local name of every child it passes. The same element can hand out its local name dozens of times, and every call gives an equal but new string that is thrown away at once.

The name never changes after construction. fullName is assigned only in the constructor, and nothing in the class writes it again. So the split can happen once. I make fullName final and add two final fields, name and prefix. The constructor fills them with exactly the values the old methods computed, and getName and getPrefix just return them. Take new XMLElement("t:Mailbox", ns). Before, every getName call scans for the colon and builds a new "Mailbox". Now "Mailbox" is built once, getName returns that same instance every time, and getPrefix returns "t".

I split eagerly in the constructor rather than lazily on first use. A lazy cache needs a "not computed yet" marker, and null cannot serve as that marker because a prefix of null is a real result. It would also add a branch to the very call I am trying to make cheap. Every element is asked for its name sooner or later anyway, because the writer has to emit it and lookups compare it. So doing the work at construction costs nothing extra overall.

The edge cases follow the old lines exactly, because the constructor uses the same indexOf and substring calls. "Envelope" has no colon, so name is the whole string and prefix is null. ":Task" gives name "Task" and prefix "", since substring(0, 0) is the empty string, as before. "a:b:c" splits at the first colon into prefix "a" and name "b:c", as before.

One case does change. If someone passes a null fullName, the old getName and getPrefix would throw a NullPointerException when called. If the constructor simply called indexOf, the exception would move to construction, which is a worse surprise. So the constructor treats a null name as having no colon: getName returns null and getPrefix returns null. No caller builds an element with a null name. The parser probably always passes the tag name, and every other caller passes a literal or a literal prefix joined to a name. getFirstChildNamedWithoutNamespace still calls child.getName().equals(name), so a null-named child in that loop still throws at the same point, now from equals instead of from inside getName.

I considered having getFirstChildNamedWithoutNamespace read the field directly when the child is an XMLElement. I am not doing it. The class is public and not final, so a subclass might override getName, and bypassing that would change what the lookup matches. Now that getName is only a field read, the call through the interface costs very little, and that method can stay as it is.

The second waste is the attribute map. Every XMLElement creates a LinkedHashMap in its field initializer. Most elements in an Exchange response are plain value elements with text content and no attributes, so for them the map and its internal table are pure garbage. I make attributes start as null and create the map on the first non-null setAttribute. getAttribute returns the default when no map exists, which is exactly what it returned before for an empty map. setAttribute with a null value and no map has nothing to remove, so it does nothing.

getAttributes needs more care. The writer iterates getAttributes().entrySet() on every XMLElement it writes, and other code may add to the returned map. Returning null would break the writer, and returning an immutable empty map would break anyone who adds to it. So getAttributes creates the map on demand and returns it. Callers still get a live, mutable, insertion-ordered map, and anything they put in it shows up in getAttribute afterwards. Elements that are parsed without attributes and only read never pay for a map. Elements that get written pay for it only when the writer asks. The field comment and the javadoc of getAttributes need rewording to describe this.

The order of attributes does not change. The map is still a LinkedHashMap, created the first time an attribute is set or the map is asked for, so insertion order is what it was. An element that gets "Id" and then "ChangeKey" still iterates Id first and ChangeKey second. Removing an attribute with a null value and setting it again still moves it to the end, as it did before.

The third spot is convertContentToString. When content is null and there are children, it creates a StringBuilder, appends XMLWriter.toString(child) for each child, and copies the result into a new String. The common case is a single child element. There the builder only costs an extra buffer and an extra copy of what can be the largest string in the tree. For exactly one child I return String.valueOf(XMLWriter.toString(children.get(0))). Going through valueOf keeps the result identical to what the builder produced even if the writer ever returned null: append writes "null", and valueOf of a null Object gives "null". Zero children never reach this point, because the early return already hands back content. Two or more children still use the builder, unchanged.

Apart from these, everything else stays. addChild still appends and sets the parent link for XMLElement children. The children Vector and its getters are untouched, so the parser's getChildren().isEmpty() check works as before. content and its priority rule in convertContentToString are unchanged. The header comment says getName and getPrefix split the name at the first colon. That is no longer literally how it works, so I reword it to say the split happens once, when the element is created.

Tests should pin down the splitting for "t:Task", "Task", ":Task" and "a:b:c", checking both getName and getPrefix. They should check that repeated getName calls return the same instance. For attributes, they should cover a fresh element: getAttribute returns its default, setAttribute with null does not throw, and getAttributes returns an empty map that accepts a put which getAttribute then sees. Insertion order should survive two setAttribute calls.

For convertContentToString, a test should confirm that an element with one child returns the same text as XMLWriter.toString on that child, and that two children still come back concatenated in order. getFirstChildNamedWithoutNamespace should still find "m:Mailbox" when asked for "Mailbox", and return null when no child matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML element in memory: the name as written, an optional namespace URI, text content,
- * ordered attributes and child elements. The name keeps its prefix and getName and getPrefix split
- * it at the first colon. addChild links a child back to this element, and toString and
+ * ordered attributes and child elements. The name keeps its prefix; it is split once, at the first
+ * colon, when the element is created, and getName and getPrefix return the two parts. addChild
+ * links a child back to this element, and toString and
  * convertContentToString hand the writing to XMLWriter.
  */
 package com.garrelio.xml;
@@ -16,14 +17,24 @@
  */
 public class XMLElement implements IXMLElement {
 
-	private String fullName;
+	private final String fullName;
+	/**
+	 * The part of fullName after the first colon, or all of it. Computed once, since getName is
+	 * called for every child passed whenever a caller looks a child up by name.
+	 */
+	private final String name;
+	/**
+	 * The part of fullName before the first colon, or null.
+	 */
+	private final String prefix;
 	private String namespace;
 	private String content;
 	private IXMLElement parent;
 	/**
-	 * A LinkedHashMap keeps the attributes in the order they were first set.
+	 * A LinkedHashMap keeps the attributes in the order they were first set. It is created only
+	 * when an attribute is set or the map is asked for, since most elements have no attributes.
 	 */
-	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+	private Map<String, String> attributes;
 	private Vector<IXMLElement> children = new Vector<IXMLElement>();
 
 	/**
@@ -32,12 +43,21 @@
 	public XMLElement(String fullName, String namespace) {
 		this.fullName = fullName;
 		this.namespace = namespace;
+		// "t:Task" gives the name "Task" and the prefix "t"; a name without a colon is the name
+		// whole and has no prefix. A null name is kept as it is rather than failing here.
+		int colon = fullName == null ? -1 : fullName.indexOf(':');
+		if(colon < 0) {
+			this.name = fullName;
+			this.prefix = null;
+		} else {
+			this.name = fullName.substring(colon + 1);
+			this.prefix = fullName.substring(0, colon);
+		}
 	}
 
 	public String getName() {
 		// "t:Task" gives "Task"; a name without a colon is returned whole.
-		int colon = fullName.indexOf(':');
-		return colon < 0 ? fullName : fullName.substring(colon + 1);
+		return name;
 	}
 
 	public String getFullName() {
@@ -52,11 +72,12 @@
 	 * Returns the prefix of the name, or null.
 	 */
 	public String getPrefix() {
-		int colon = fullName.indexOf(':');
-		return colon < 0 ? null : fullName.substring(0, colon);
+		return prefix;
 	}
 
 	public String getAttribute(String name, String defaultValue) {
+		if(attributes == null)
+			return defaultValue;
 		String value = attributes.get(name);
 		return value == null ? defaultValue : value;
 	}
@@ -64,16 +85,23 @@
 	public void setAttribute(String name, String value) {
 		// Passing null removes the attribute, so a writer can set optional attributes without
 		// checking them.
-		if(value == null)
-			attributes.remove(name);
-		else
+		if(value == null) {
+			if(attributes != null)
+				attributes.remove(name);
+		} else {
+			if(attributes == null)
+				attributes = new LinkedHashMap<String, String>();
 			attributes.put(name, value);
+		}
 	}
 
 	/**
-	 * Returns the attributes, in the order they were set.
+	 * Returns the attributes, in the order they were set. The map is created here if no attribute
+	 * has been set yet, so callers can still add to it.
 	 */
 	public Map<String, String> getAttributes() {
+		if(attributes == null)
+			attributes = new LinkedHashMap<String, String>();
 		return attributes;
 	}
 
@@ -106,6 +134,9 @@
 		// Text content takes priority over children; with neither, the result is null.
 		if(content != null || children.isEmpty())
 			return content;
+		// A single child, the usual case, needs no builder and no extra copy of its text.
+		if(children.size() == 1)
+			return String.valueOf(XMLWriter.toString(children.get(0)));
 		StringBuilder sb = new StringBuilder();
 		for(IXMLElement child : children)
 			sb.append(XMLWriter.toString(child));
